Code that reacts to search events has no way of knowing that it covers them all. SearchUiEvent is an ordinary abstract class, so if a tenth kind of event is introduced, everything that branches over the present nine still compiles and the new one can go unanswered without notice. We want a way to react to a search event where forgetting a kind is a compile error, and where ShowError and ShowMessage arrive already typed. The existing names, the shared instances and how events compare must stay as they are, so current senders, the screen and the tests keep working.

SearchUiEvent is the vocabulary between the search view model and the search screen. It has seven variants without fields, each exposed through one shared INSTANCE, and two classes beside them, ShowError and ShowMessage. The base class offers static names for the variants and nothing that helps a consumer work out which event it has been handed. Every consumer therefore does its own sorting, by comparing against the static names and by type checks for the last two.

The screen does exactly that: it branches over ShowBottomSheet, SignUp, HideBottomSheet and the other variant names, then uses type checks for ShowError and ShowMessage. Because the base is a plain abstract Java class, Kotlin does not treat it as a closed set. A when used as a statement over it compiles whether it covers nine kinds or four. If someone adds an eighth variant and sends it, nothing in the type system points at the places that should answer it, and the likely symptom is a tap that does nothing.

The cause sits in this class and not in the screen, because the knowledge of which events exist lives here. So the remedy belongs here too: the event itself should say which kind it is, through a contract that lists all kinds. I add an abstract generic accept method on SearchUiEvent and a nested Visitor interface with one method per kind. Each of the nine classes implements accept with a single call to its own method and returns what that method returns.

The guarantee works in two steps. A new concrete event class cannot compile without an accept body, and that body has no fitting method to call until Visitor gains one. Once Visitor gains it, every implementation of Visitor stops compiling until it handles the new kind. For that to hold, none of the interface methods may have a default body, and I say so in the comment so that nobody adds one later for convenience.

The class as it stands suggests some alternatives. An enum of kinds with a getter would read well, but a Java switch statement over an enum may leave constants out, and ShowError would still need a cast to reach its message. Turning the class into a sealed Kotlin hierarchy would give an exhaustive when, but it means replacing this Java file and reproducing the static names with both of their spellings, which is a far bigger risk for the same gain. A ready-made visitor with empty methods would be handy for consumers interested in one event, yet it brings back precisely the silent gap I want to close.

Naming needs a decision, because several variants go by two names. SignIn and NavigateToSignIn are one object, as are NavigateToMatches and ShowMatches. One object can reach only one method, so offering two would be misleading. I name the methods after the names the screen matches, since the visitor is for the consuming side, and the comments on the methods mention the sender's name where there is one. Somebody who sends ShowSignInRequired can then see that it arrives as onShowBottomSheet.

Take the CloseSheet event, which the sign-in and create-account steps send. Today a consumer has to know that this is the object also called HideBottomSheet, and a comparison with HideBottomSheet is true because both refer to the INSTANCE of SearchEventVariant3. With the new method, SearchUiEvent.CloseSheet.accept(visitor) calls onHideBottomSheet and no other method. If that implementation returns the string "closed", accept returns "closed".

There is a small difference between comparing and dispatching. The variants do not override equals, and they declare no constructor, so each has an implicit public one. A stray new SearchEventVariant3() is therefore not equal to HideBottomSheet, and a branch on that name misses it. Dispatch goes by class, so the same stray object reaches onHideBottomSheet. I regard that as the better answer for new code, and I leave the comparison itself untouched because the screen's branches and the test assertions rest on it.

For an event with content, take new ShowError("offline", null). Today a consumer needs a type check before it can read errorMessage. Through accept, onShowError receives the event as a ShowError, with errorMessage equal to "offline" and retry equal to null. I pass the event and not its two parts, so that the retry stays an optional thing the handler looks at, and so that a later field would not change the method's signature. The comment on the method repeats that retry may be null, because Java gives the Kotlin side no warning about it.

ShowMessage carries no fields, so its handler could do without a parameter. I still hand the event over. It keeps the two non-variant kinds alike, and should ShowMessage ever gain content, existing visitors would find it on the object they already receive. For the seven variants the opposite holds: the method called is all the information there is, so those methods take nothing.

The result type is generic because consumers differ. A Kotlin visitor that only causes effects can use Unit, while another may map each event to a route or a text. There is one limit: the visitor methods are ordinary ones, so a handler cannot suspend inside them. The screen probably handles events from a coroutine, and a branch that has to suspend there would need to return something for the coroutine to act on afterwards. That is one reason why I do not assume the screen should switch over right away.

Compatibility has one soft spot. An abstract method on a public abstract class breaks any subclass declared elsewhere. The events this package sends are all static names from this class, so such a subclass is unlikely, but a search for other classes extending SearchUiEvent still has to be done, test fakes included. A base implementation that throws would avoid the question, at the price of moving the failure from compile time to run time, which defeats the purpose.

Nothing else in the class needs to move. The static fields, each INSTANCE and the ShowError constructor keep their present form, so sending NavigateToSavedSearches or asserting that a list equals one holding NavigateToMatches gives what it gives now. The opening comment describes how events are matched, so it should also mention the new route; its existing sentences stay true.

A test should use a visitor that returns a distinct string from each method and pin all nine pairs, since swapping two variants is the one mistake the compiler cannot catch: all seven variant methods have the same shape. It should also send both names of a doubled variant, for example SignUp and NavigateToCreateAccount, and expect the same string for each. For ShowError it should check that the handler receives the very same object, once with a retry and once with null.

@@ -3,7 +3,8 @@
  * as one shared INSTANCE, plus ShowError with a message and an optional retry action, and
  * ShowMessage. Several static fields give a variant two names for the very same object, so a check
  * on either name matches both. ShowError compares, hashes and prints by its message and retry, so
- * two errors with equal parts count as the same event.
+ * two errors with equal parts count as the same event. Code that must cover every event hands a
+ * Visitor to accept, and the compiler then checks that no kind of event is left out.
  */
 package com.jalvevan.mobile.search.ui;
 
@@ -42,35 +43,119 @@
     public static final SearchEventVariant7 NavigateToSignIn = SignIn;
 
     /**
+     * Calls the one method of visitor that belongs to this event and returns its result. The
+     * choice goes by the event's class, so both names of a variant reach the same method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of event, named after the name the screen matches. No method may get a
+     * default body: a new event has to break every visitor until that visitor handles it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Also called for ShowSignInRequired.
+         */
+        R onShowBottomSheet();
+
+        /**
+         * Also called for NavigateToCreateAccount.
+         */
+        R onSignUp();
+
+        /**
+         * Also called for CloseSheet.
+         */
+        R onHideBottomSheet();
+
+        R onNavigateToSavedSearches();
+
+        R onNavigateToSearch();
+
+        /**
+         * Also called for ShowMatches.
+         */
+        R onNavigateToMatches();
+
+        /**
+         * Also called for NavigateToSignIn.
+         */
+        R onSignIn();
+
+        /**
+         * The event brings its errorMessage and its retry, which may be null.
+         */
+        R onShowError(ShowError event);
+
+        R onShowMessage(ShowMessage event);
+    }
+
+    /**
      * No variant overrides equals, so variants compare by identity. Matching works because every
      * alias refers to the object stored in its class's INSTANCE.
      */
     public static final class SearchEventVariant1 extends SearchUiEvent {
         public static final SearchEventVariant1 INSTANCE = new SearchEventVariant1();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowBottomSheet();
+        }
     }
 
     public static final class SearchEventVariant2 extends SearchUiEvent {
         public static final SearchEventVariant2 INSTANCE = new SearchEventVariant2();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignUp();
+        }
     }
 
     public static final class SearchEventVariant3 extends SearchUiEvent {
         public static final SearchEventVariant3 INSTANCE = new SearchEventVariant3();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onHideBottomSheet();
+        }
     }
 
     public static final class SearchEventVariant4 extends SearchUiEvent {
         public static final SearchEventVariant4 INSTANCE = new SearchEventVariant4();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToSavedSearches();
+        }
     }
 
     public static final class SearchEventVariant5 extends SearchUiEvent {
         public static final SearchEventVariant5 INSTANCE = new SearchEventVariant5();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToSearch();
+        }
     }
 
     public static final class SearchEventVariant6 extends SearchUiEvent {
         public static final SearchEventVariant6 INSTANCE = new SearchEventVariant6();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToMatches();
+        }
     }
 
     public static final class SearchEventVariant7 extends SearchUiEvent {
         public static final SearchEventVariant7 INSTANCE = new SearchEventVariant7();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignIn();
+        }
     }
 
     public static final class ShowError extends SearchUiEvent {
@@ -119,6 +204,11 @@
             return n0_2.b(new StringBuilder("ShowError(error=").append(this.errorMessage).append(", retry="), this.retry, ')');
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowError(this);
+        }
+
         public ShowError(String error, Function0<Unit> function0) {
             super();
             j_2.f(error, "error");
@@ -133,6 +223,11 @@
     public static final class ShowMessage extends SearchUiEvent {
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowMessage(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
